Upload progress from the file request body is misleading. Each value is counted before the chunk is sent, so the bar never reaches 100 percent. A 5000-byte file reports 0, 40 and 81. It also posts a main-thread message for every 2048-byte chunk, even when the percentage has not moved. It builds a handler and posts messages when nobody is listening. Progress should rise with what has actually been written, report each percentage at most once, and finish at 100 once the whole file has gone out, including for an empty file.

Today `writeTo` reads the file in 2048-byte chunks. For each chunk it posts a `ProgressRunnable` holding `uploaded` and `fileLength`, and only then adds `read` to `uploaded` and writes the chunk to the sink. The runnable turns those two longs into `(int) (100 * uploaded / total)` on the main thread. Because the count is taken before the chunk is added, the first report is always 0. The last report describes the file minus its final chunk, so no value of 100 is ever posted. An empty file never enters the loop and posts nothing at all.

The per-chunk posting is the second problem. A 2 MB photo is about a thousand chunks. That means about a thousand `Handler.post` calls, and most of them carry the same integer percentage as the one before. The main thread wakes for nothing, and the listener is called with repeated values. When no listener is given, as on the path that builds the body with `null`, the loop still creates a `Handler` on the main looper and a runnable per chunk, only for `run` to throw each one away at its null check.

I want progress measured after the data reaches the sink, turned into a percentage on the writing thread, and posted only when it differs from the last posted value. I could keep passing the two longs and filter in `run`, but that still floods the main queue. The point is to avoid the post, so the comparison belongs in the loop. `ProgressRunnable` then only needs to carry the finished integer, so it changes to hold a single `int progress`. It is a private inner class, so nothing outside depends on its constructor.

The percentage moves into a small static helper, `percentOf`. It returns 100 when the total is zero or negative, or when `uploaded` has reached or passed the total. Otherwise it returns the truncated `100 * uploaded / total`. The clamp matters if the file grows between `file.length()` and the read. Without it the value would pass 100. With it, 100 is posted once and the later chunks are suppressed as repeats.

After the loop I post a final 100 if that was not the last value sent. This covers the empty file and a file that shrank after its length was taken, where the count never reaches `fileLength` even though everything readable was written. This post only happens when the loop ends normally. If `sink.write` or `in.read` throws, the exception leaves `writeTo` before it, and the listener is not told the upload finished. The `finally` still closes the stream as before.

The `Handler` is now created only when `listener` is non-null, and every post is guarded by that handler being non-null. The runnable no longer needs its own null check because it is never built without a listener. `lastPosted` starts at -1, so the first computed value always goes out. It is local to `writeTo`, so if OkHttp or an interceptor calls `writeTo` more than once on the same body, each pass reports its own climb from the first chunk to 100 rather than staying silent.

Take a 5000-byte file. Today the posted values are 0, 40 and 81, from 0, 2048 and 4096 bytes, and the bar stops at 81. With the new lines the chunks bring the count to 2048, 4096 and 5000 bytes, giving 40, 81 and 100. The final-100 check finds 100 already posted and adds nothing. For a 1000-byte file today posts only 0. The new code posts 100 once. For a 0-byte file today posts nothing, and the new code posts 100 after the empty loop. For a 1 MB file of 512 chunks, today posts 512 runnables. The new code posts only when the truncated percentage changes: at most 101, ending in a single 100.

Nothing a caller passes changes. The constructor, `contentType` and the `ProgressListener` interface keep their signatures. The body written to the sink is byte-for-byte the same, in the same order, so the multipart part declared in the service interface is unaffected. The only visible difference is what the listener receives: increasing, non-repeating percentages that end at 100. The file's header comment and the in-loop example both describe the old counting, so both have to be rewritten to match. I also add a short contract comment on the listener.

A test should run `writeTo` against an okio `Buffer` with a capturing listener on a test looper. It should pin that a 5000-byte file yields exactly 40, 81, 100 and that a 0-byte file yields exactly 100. It should check that a file over 200 KB never delivers the same value twice and ends at 100. It should confirm that the buffer's bytes match the file. With a `null` listener the output must be identical and nothing should be queued on the main looper.

@@ -1,7 +1,9 @@
 /*
  * Streams a file as an OkHttp request body in 2048-byte chunks and reports percentage progress on
- * the main thread. For each chunk it posts a ProgressRunnable holding the bytes counted so far and
- * the file length. The runnable calls the listener only when one was given.
+ * the main thread. After each chunk is written to the sink it works out the percentage of the file
+ * length sent so far and posts a ProgressRunnable only when that percentage differs from the last
+ * one posted, so the listener sees rising values that end at 100 once the whole file is written.
+ * Nothing is posted when no listener was given.
  */
 package com.zenrabex.magnify.callbacks;
 
@@ -34,6 +36,14 @@
         return MediaType.parse("image/*");
     }
 
+    // Share of total that uploaded represents, as a whole percentage from 0 to 100
+    private static int percentOf(long uploaded, long total) {
+        if (total <= 0 || uploaded >= total) {
+            return 100;
+        }
+        return (int) (100 * uploaded / total);
+    }
+
     // Streams the file to the sink, posting upload progress to the main thread
     @Override
     public void writeTo(okio.BufferedSink sink) throws IOException {
@@ -41,39 +51,45 @@
         byte[] buffer = new byte[2048];
         FileInputStream in = new FileInputStream(file);
         long uploaded = 0;
+        int lastPosted = -1;
         try {
             int read;
-            Handler handler = new Handler(Looper.getMainLooper());
+            Handler handler = listener != null ? new Handler(Looper.getMainLooper()) : null;
             while ((read = in.read(buffer)) != -1) {
-                // The count is captured before this chunk is added. For a 5000-byte file, the
-                // posted values are 0, 40 and 81 percent, from 0, 2048 and 4096 bytes.
-                handler.post(new ProgressRunnable(uploaded, fileLength));
+                sink.write(buffer, 0, read);
                 uploaded += read;
-                sink.write(buffer, 0, read);
+                // The count includes the chunk just written. For a 5000-byte file, the posted
+                // values are 40, 81 and 100 percent, from 2048, 4096 and 5000 bytes.
+                int progress = percentOf(uploaded, fileLength);
+                if (handler != null && progress != lastPosted) {
+                    handler.post(new ProgressRunnable(progress));
+                    lastPosted = progress;
+                }
+            }
+            // An empty file, or one that shrank after its length was taken, still ends at 100.
+            if (handler != null && lastPosted != 100) {
+                handler.post(new ProgressRunnable(100));
             }
         } finally {
             in.close();
         }
     }
 
+    // Called on the main thread with rising percentages, each at most once per write, ending at 100
     public interface ProgressListener {
         void onProgress(int progress);
     }
 
     private class ProgressRunnable implements Runnable {
-        private long uploaded;
-        private long total;
+        private int progress;
 
-        public ProgressRunnable(long uploaded, long total) {
-            this.uploaded = uploaded;
-            this.total = total;
+        public ProgressRunnable(int progress) {
+            this.progress = progress;
         }
 
         @Override
         public void run() {
-            if (listener != null)
-                listener.onProgress((int) (100 * uploaded / total));
-
+            listener.onProgress(progress);
         }
     }
 }
